Swapping the content of a dialog that is already open only half works. A dialog that blocks dismissal while work runs cannot become dismissible when its result appears, because updateDialogData always keeps the old cancelable flag. In an auto-cancelable dialog, content swapped in late gets only what is left of the 1600 ms pause. The swap also discards any other fragment arguments and fails once the state is saved. Callers should be able to set cancelable with an update, every new content should get the full pause, and calls with today's four values must keep working.

updateDialogData reads the current struct from the arguments, builds a new DialogStructUi with the given icon, title, message and buttons, and copies autoCancelable and cancelable from the old one. loadData reads the struct once at its start, runs the auto-cancel wait if that flag is set, and finally assigns isCancelable from the value it read at the start. Nothing connects the two functions, so the wait does not know that the content has changed, and a caller has no way to change whether the user may dismiss the dialog.

The missing cancelable flag matters most for a dialog that starts as a progress message and ends as a result. CacheClearTask already swaps in a result with an icon of 0 and an empty button list. If such a dialog was opened with cancelable set to false, the result has no button and the user still cannot dismiss it. The caller knows that the work is over, so the caller should be able to say so in the same call.

I add a fifth parameter, cancelable, of type Boolean? with null as its default. Null means that the flag of the current struct is kept, which is what every present call gets. A plain Boolean with a fixed default would silently overwrite the flag for those calls. Kotlin callers with four arguments compile unchanged, and @JvmOverloads keeps the four-argument method for any Java caller. I leave autoCancelable alone: turning it on after loadData has finished would need a second coroutine with its own cancellation, which is a separate feature.

The moment at which the new flag takes effect needs care. The comment in loadData says that the earlier cancelable state holds while the auto-cancel wait runs, and an update in the middle of that wait should not break this. I therefore record in cancelableApplied whether loadData has already assigned isCancelable. Once it has, updateDialogData assigns a given flag immediately. Before that, the update only stores the flag in the struct, and loadData reads the struct again at its end, so it applies the newest value instead of the one from its start. loadData also resets cancelableApplied when it begins, so a second run on the same instance behaves like the first.

With concrete values, take a dialog that has autoCancelable false and cancelable false, and whose loadData has finished. Today an update writes false back into the struct and isCancelable stays false, whatever the caller intends. With the new lines, passing true stores true in the struct and sets isCancelable to true before bindView runs. Leaving the argument out keeps false in both places.

For the pause, take content that is swapped 1200 ms after the 1600 ms delay begins. Today the delay still ends at 1600 ms, so the new content gets 400 ms before loadData moves on to awaitDialogDismissed. With the new lines, updateDialogData sets contentShownAt to the time of the swap. When the first delay ends, 1200 ms are still owed, so the loop waits again and ends at about 2800 ms. Without a swap the remainder after the first delay is zero or less, and the pause stays at 1600 ms. Simply repeating the whole delay after any swap would be shorter code, but content swapped in after 100 ms would then stay for 3100 ms.

The way the struct is stored also has to change. The present code assigns a fresh Bundle that holds only "dialog-struct", so any other argument is lost. That assignment also throws an IllegalStateException when the fragment is added and its state has already been saved, which is easy to hit when background work finishes after the user has left the screen. Copying the old Bundle would save the other entries but would still go through the setter. Writing the new struct into the existing Bundle solves both problems, and the null check on the struct still makes the call do nothing when there is none.

Two limits remain. A swap that arrives after the pause, while awaitDialogDismissed runs, does not restart the pause, because the dialog is probably closing by then. The new fields are plain variables, which is fine if loadData runs on the main thread. That is likely, since it sets isCancelable directly, but it still has to be checked.

Tests should pin down four things: a four-argument update leaves the cancelable flag as it was, an update with true after loadData has finished takes effect at once, the same update during the pause takes effect only at the end of loadData, and a swap at 1200 ms moves the end of the pause to about 2800 ms. A further case should put an extra entry in the arguments and check that it survives an update.

@@ -3,11 +3,12 @@
  * arguments under "dialog-struct". setupViews runs DialogBinder with kind 0, which prepares the
  * button container and then calls bindView. bindView fills the views through DialogBinder with
  * kind 1, and updateDialogData repeats that binding after swapping the struct. loadData reads the
- * same struct and runs the auto-cancel wait where set.
+ * same struct, runs the auto-cancel wait where set and then applies the cancelable flag. Content
+ * swapped in during the pause of that wait gets the full pause again.
  */
 package app.ui.forms
 
-import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.ViewUtils
@@ -16,7 +17,15 @@
 import app.dialog.model.DialogStructUi
 import kotlinx.coroutines.delay
 
+/** How long each content of an auto-cancelable dialog is shown before loadData goes on. */
+private const val CONTENT_SHOWN_MS = 1600L
+
 class AuthViewModel : ViewBindingFragment<BottomAlertDialogBinding>() {
+    private var contentShownAt = 0L
+
+    // False until loadData has applied the cancelable flag of the struct.
+    private var cancelableApplied = false
+
     override fun getTheme(): Int = R.style.dialog_layer
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BottomAlertDialogBinding {
@@ -28,32 +37,35 @@
     }
 
     /**
-     * Keeps the autoCancelable and cancelable flags of the current struct and replaces the other
-     * fields with the given values. With no struct in the arguments the call does nothing.
+     * Keeps the autoCancelable flag of the current struct and replaces the other fields with the
+     * given values; a null cancelable keeps that flag too. A given cancelable takes effect at
+     * once, or at the end of loadData if that has not finished yet. With no struct in the
+     * arguments the call does nothing.
      */
+    @JvmOverloads
     fun updateDialogData(
         icon: Int,
         title: Int,
         message: Int,
-        buttons: List<DialogButtonStructUi>
+        buttons: List<DialogButtonStructUi>,
+        cancelable: Boolean? = null
     ) {
-        val cfg = arguments?.let {
-            w2.y_2.h(it, "dialog-struct", DialogStructUi::class.java) as DialogStructUi?
-        }
+        val cfg = dialogStruct()
         if (cfg != null) {
-            val args = Bundle()
-            args.putParcelable(
+            // Written in place: other arguments stay, and it also works after the state was saved.
+            arguments?.putParcelable(
                 "dialog-struct",
                 DialogStructUi(
                     title,
                     message,
                     cfg.autoCancelable,
-                    cfg.cancelable,
+                    cancelable ?: cfg.cancelable,
                     buttons,
                     icon
                 )
             )
-            arguments = args
+            contentShownAt = SystemClock.uptimeMillis()
+            if (cancelable != null && cancelableApplied) isCancelable = cancelable
             bindView()
         }
     }
@@ -67,17 +79,32 @@
         withBinding(DialogBinder(this, 1))
     }
 
+    private fun dialogStruct(): DialogStructUi? = arguments?.let {
+        w2.y_2.h(it, "dialog-struct", DialogStructUi::class.java) as DialogStructUi?
+    }
+
     override suspend fun loadData() {
-        val data = arguments?.let {
-            w2.y_2.h(it, "dialog-struct", DialogStructUi::class.java) as DialogStructUi?
-        } ?: throw NullPointerException("You must first specify the Dialog type [ Success, Error, Info, Warning]")
+        cancelableApplied = false
+        val data = dialogStruct()
+            ?: throw NullPointerException("You must first specify the Dialog type [ Success, Error, Info, Warning]")
         if (data.autoCancelable) {
             ViewUtils.delayThenWaitDialog(this, 500L)
-            delay(1600L)
+            awaitContentShown()
             ViewUtils.awaitDialogDismissed(this)
         }
         // Applied only after the auto-cancel wait, so the earlier cancelable state holds while
-        // that wait runs.
-        isCancelable = data.cancelable
+        // that wait runs. Read again, as updateDialogData may have swapped the struct meanwhile.
+        isCancelable = (dialogStruct() ?: data).cancelable
+        cancelableApplied = true
+    }
+
+    /** Returns once the latest content has been shown for CONTENT_SHOWN_MS. */
+    private suspend fun awaitContentShown() {
+        contentShownAt = SystemClock.uptimeMillis()
+        var remaining = CONTENT_SHOWN_MS
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = contentShownAt + CONTENT_SHOWN_MS - SystemClock.uptimeMillis()
+        }
     }
 }
